The history query body accepts a date range and an amount range whose lower end is above its upper end, and nothing tells the caller before the request goes out. An amount limit with a fraction cannot be given at all. Let callers set each range as a pair that refuses reversed ends and leaves the body untouched, limit the query to one date, give fractional amount limits that are widened to whole values, and check a filled body for every reversed range at once. The existing setters and the JSON written must stay as they are.

The body holds two ranges, beginDate to endDate and minAmount to maxAmount, but it only knows them as four unrelated Integers. Each setter stores its own value and never looks at the partner. The comments say as much: a beginDate greater than endDate is stored unchanged, and setMaxAmount takes null, a negative number or any int without checking. So swapped arguments become a well-formed request that asks for nothing sensible.

I expect the service to answer such a request with either an error or an empty history, though that still has to be checked. The empty answer is the worse one, because it looks exactly like an account with no movements. The mistake is visible from two numbers the body already holds, so this is the cheapest place to catch it.

The obvious fix is to compare inside the existing setters, and I reject it. Setters run one at a time, so a body that moves from January to March passes through a state where the new beginDate is above the old endDate. With the comparison in setBeginDate, that legitimate sequence would start to fail depending on call order. The single setters therefore keep storing what they get, and I say so in a comment on setBeginDate.

What the single setters lack is a view of both ends, so I add methods that take both. setDateRange and setAmountRange compare first and assign afterwards. If the ends are reversed they throw IllegalArgumentException and the previous range is still in place, so a caller who catches the exception does not hold a half-changed body.

Take a caller who mixes up two dates, 20240331 as the beginning and 20240301 as the end. With the present setters both values are stored and nothing happens. With setDateRange the same two values give an IllegalArgumentException reading "beginDate 20240331 is greater than endDate 20240301". In the right order, both are stored just as two separate setter calls would store them.

Equal ends are valid, since that is how one day is expressed, so the comparison must be strictly greater and not greater or equal. useSingleDate makes that case explicit by passing the same date for both ends. I do not give it a set prefix, because a method with one parameter named that way looks like a bean property to the JSON library, and there is no such field.

A null end means that side is open, in line with the existing note that a null leaves the bound unset. Only a range with both ends present can be reversed, so the comparison reports nothing when either is null. Passing null twice clears the range, which is handy when one body is reused for a wider query.

Comparing dates as plain numbers assumes that the numeric order follows the calendar. That holds for a year-month-day number, which is probably what these fields carry, and the comment already describes the range as just two numbers. I do not parse the values or test that they are real dates. That would fix a format in this class, while the order check needs only the two numbers.

Amounts have a second gap, recorded in the comment on getMaxAmount: the field is an Integer, so 99.50 cannot be expressed. Changing the field type would break callers and might change what is sent, so I leave it alone. A separate method, setAmountRangeCovering, takes BigDecimal limits and widens them to the nearest whole values, the minimum down and the maximum up. Limits of 99.50 and 250.25 become 99 and 251. The result can only contain more rows than asked for, never fewer, and the comment tells the caller to filter the rest.

The order of steps matters there. If I rounded first, 99.80 as the minimum and 99.20 as the maximum would become 99 and 100 and pass as a good range. So the comparison runs on the limits as given, and those two are refused. Rounding uses FLOOR and CEILING and not DOWN and UP, because with negative amounts the latter pair would narrow the range. A limit that does not fit an int makes intValueExact throw ArithmeticException, and since both values are computed before either is stored, the body is again untouched. I give this method its own name because an overload of setAmountRange would make a call with two nulls ambiguous.

Existing code that fills the body through the single setters also needs a way to find the mistake. rangeProblems returns one message per reversed range, so a body with both ranges wrong reports both, and checkRanges turns a non-empty list into an IllegalStateException. I choose that type because by then the fault lies in the state of the object and not in an argument. Nothing calls checkRanges automatically; a body that is sent today is still sent.

The naming of the two checks is deliberate. The body is written out by a library that reads get and is methods as properties, so a method called getRangeProblems would probably put an extra key into the request. rangeProblems and checkRanges avoid that, and the class comment records the rule for whoever adds the next method. The setters with two parameters do not fit the shape of a bean setter either, so I expect reading JSON back to be unaffected.

Several comments become false or incomplete with this and have to move along with the code: the opening one, which says nothing checks the order of dates or amounts, the one on getBeginDate, and the one on getMaxAmount about fractions. I keep the warning that nothing checks whether any field is set at all, because I do not know which fields the service requires and will not guess.

Tests should pin down that reversed pairs throw and leave earlier values in place, that equal ends and null ends pass, and that the single setters still accept a reversed range in either order. For fractions I want 99.50 to 250.25, a negative pair, the 99.80 to 99.20 case and a limit beyond the int range. One more test should serialise a body filled by the paired methods and one filled by the single setters with the same values, and expect identical JSON.

@@ -2,8 +2,10 @@
  * Holds the data for a POST request whose body names one account together with a date range, an
  * amount range and a continuation tag, with no row list. The outer class gives the base request
  * the body class, the verb, the response class and a false encryption flag. The body class is a
- * flat holder filled through setters. Nothing here checks that beginDate comes before endDate,
- * that minAmount is at most maxAmount, or that any field is set at all.
+ * flat holder filled through setters. The setters for a single field store whatever they are given.
+ * The date range and the amount range can also be set as pairs, which refuses reversed ends, and a
+ * filled body can be checked with checkRanges. That check runs only when the caller asks for it.
+ * Nothing here checks that any field is set at all.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EbankcAccinfoQhisdResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbankcAccinfoQhisdRequestV1 extends AbstractIcbcRequest<EbankcAccinfoQhisdResponseV1> {
 
@@ -40,6 +47,12 @@
     /**
      * A flat body: every field is a single value written under its JSONField name, and the boxed
      * fields stay null until they are set.
+     * <p>
+     * beginDate and endDate form one range, minAmount and maxAmount another. A null end leaves
+     * that side of the range open, and two equal ends are a valid range.
+     * <p>
+     * The range checks are not named with a get or is prefix on purpose: such a method would be
+     * taken for a property and end up as an extra key in the JSON.
      */
     public static class EbankcAccinfoQhisdRequestV1Biz implements BizContent {
 
@@ -157,8 +170,9 @@
         }
 
         /**
-         * The dates are plain Integers, so the range is just two numbers. Nothing here checks
-         * their order, so a beginDate greater than endDate is stored unchanged.
+         * The dates are plain Integers, so the range is just two numbers and is compared as such.
+         * The single setters do not check their order, so a beginDate greater than endDate can be
+         * stored that way. setDateRange refuses it and rangeProblems reports it.
          */
         public Integer getBeginDate() {
             return beginDate;
@@ -185,8 +199,8 @@
         }
 
         /**
-         * Integer, not BigDecimal as in the payment rows, so only whole values can be set here and
-         * a bound such as 99.50 cannot be expressed.
+         * Integer, not BigDecimal as in the payment rows, so only whole values can be held here. A
+         * bound such as 99.50 has to be widened to a whole value, see setAmountRangeCovering.
          */
         public Integer getMaxAmount() {
             return maxAmount;
@@ -236,6 +250,10 @@
             this.bankType = bankType;
         }
 
+        /**
+         * Stores this end alone and does not compare it with endDate, so that the two ends can be
+         * moved one after the other in any order. Use setDateRange to set both with a check.
+         */
         public void setBeginDate(Integer beginDate) {
             this.beginDate = beginDate;
         }
@@ -256,13 +274,33 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Sets both ends of the date range in one step. A null end leaves that side open, and two
+         * nulls clear the range.
+         *
+         * @throws IllegalArgumentException if beginDate is greater than endDate; the range held
+         *                                  before the call is then kept
+         */
+        public void setDateRange(Integer beginDate, Integer endDate) {
+            requireOrdered("beginDate", beginDate, "endDate", endDate);
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Limits the query to one date by using it for both ends of the range.
+         */
+        public void useSingleDate(Integer date) {
+            setDateRange(date, date);
+        }
+
         public void setLoginId(String loginId) {
             this.loginId = loginId;
         }
 
         /**
          * Accepts null, a negative number or any int without checking. A null leaves this bound
-         * unset in the object.
+         * unset in the object. The value is not compared with minAmount, setAmountRange does that.
          */
         public void setMaxAmount(Integer maxAmount) {
             this.maxAmount = maxAmount;
@@ -272,6 +310,37 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * Sets both ends of the amount range in one step. A null end leaves that side open, and
+         * two nulls clear the range.
+         *
+         * @throws IllegalArgumentException if minAmount is greater than maxAmount; the range held
+         *                                  before the call is then kept
+         */
+        public void setAmountRange(Integer minAmount, Integer maxAmount) {
+            requireOrdered("minAmount", minAmount, "maxAmount", maxAmount);
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Sets the smallest whole-valued amount range that covers the given limits: the minimum is
+         * rounded down and the maximum up, so 99.50 to 250.25 becomes 99 to 251. The answer may
+         * therefore hold rows just outside the limits, which the caller has to filter out. The
+         * limits are in the same unit as minAmount and maxAmount, and null leaves a side open.
+         *
+         * @throws IllegalArgumentException if minAmount is greater than maxAmount before rounding
+         * @throws ArithmeticException      if a rounded limit does not fit an Integer
+         */
+        public void setAmountRangeCovering(BigDecimal minAmount, BigDecimal maxAmount) {
+            // Compare before rounding: 99.80 to 99.20 would turn into the valid range 99 to 100.
+            requireOrdered("minAmount", minAmount, "maxAmount", maxAmount);
+            Integer wholeMin = toWhole(minAmount, RoundingMode.FLOOR);
+            Integer wholeMax = toWhole(maxAmount, RoundingMode.CEILING);
+            this.minAmount = wholeMin;
+            this.maxAmount = wholeMax;
+        }
+
         public void setNextTag(String nextTag) {
             this.nextTag = nextTag;
         }
@@ -288,6 +357,62 @@
             this.transCode = transCode;
         }
 
+        /**
+         * Describes every reversed range now held, dates first, then amounts. The list is empty
+         * when both ranges are in order or open on at least one side.
+         */
+        public List<String> rangeProblems() {
+            List<String> problems = new ArrayList<String>();
+            String dateProblem = rangeProblem("beginDate", beginDate, "endDate", endDate);
+            if (dateProblem != null) {
+                problems.add(dateProblem);
+            }
+            String amountProblem = rangeProblem("minAmount", minAmount, "maxAmount", maxAmount);
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+            return problems;
+        }
+
+        /**
+         * Meant to be called before sending a body that was filled through the single setters.
+         *
+         * @throws IllegalStateException if rangeProblems reports anything; the message holds all
+         *                               of the problems
+         */
+        public void checkRanges() {
+            List<String> problems = rangeProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Reversed range in request body: " + problems);
+            }
+        }
+
+        private static <T extends Comparable<T>> void requireOrdered(String lowName, T low,
+                                                                     String highName, T high) {
+            String problem = rangeProblem(lowName, low, highName, high);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        /**
+         * Returns null when the range is in order or has an open side.
+         */
+        private static <T extends Comparable<T>> String rangeProblem(String lowName, T low,
+                                                                     String highName, T high) {
+            if (low == null || high == null || low.compareTo(high) <= 0) {
+                return null;
+            }
+            return lowName + " " + low + " is greater than " + highName + " " + high;
+        }
+
+        private static Integer toWhole(BigDecimal limit, RoundingMode rounding) {
+            if (limit == null) {
+                return null;
+            }
+            return limit.setScale(0, rounding).intValueExact();
+        }
+
         public void setfSeqno(String fSeqno) {
             this.fSeqno = fSeqno;
         }
